Today a spot is moved as soon as any filter response inside its cell is above zero, so a faint noise peak moves a spot just as readily as a strong match. Callers also cannot learn how well each spot matched, because the winning response is thrown away once the grid is updated. Both matching entry points should accept an adjustable minimum response that a spot must beat before it moves. After each run they should report every spot's winning response, so weak or failed fits can be flagged. The default must keep today's behaviour exactly.

Both public entry points, applyBestMatch and applyBestMatchToImage, do the same job with different data sources. For every active spot they build a score grid, run each filter in the bank through KernelFactory.convolve, and ask findBestContainedPeak for the strongest peak that still fits inside the cell at that scale. They keep per-spot arrays x, y, diam and val, and at the end they call set on every cell whose val is above zero. Those arrays are local, so once the method returns, the response that decided each placement is gone.

The placement rule sits in two places. The first is that val starts at zero, because it is a fresh double array. The second is that the final loop tests val[a]>0. Since findBestContainedPeak only accepts a score strictly greater than the minVal it is handed, and that minVal is val[a], any positive response anywhere in the cell wins. There is no way to say that a response of 0.02 is noise and the spot should stay where the grid put it. There is also no way for the caller to find out afterwards that it was 0.02.

I want two things from the bank. One is a minimum response, settable by callers, that a spot must strictly exceed before it is moved. The other is the winning response per spot from the last completed run. These are one concern, match strength, and each half is much less useful without the other. Without the reported responses a caller has nothing to base a threshold on. Without the threshold, reporting weak matches lets callers see bad placements but not prevent them.

The threshold fits neatly into the existing logic. The running best val[a] is already the floor handed to findBestContainedPeak, so I start every entry of the running best at minResponse instead of zero. Then a peak qualifies only if it is strictly above minResponse. Each later scale still has to strictly beat the running best, which is the tie rule the comments describe. A spot is placed exactly when some scale produced such a peak. I record that with a found flag rather than re-testing val against the threshold. That keeps the commit step independent of the threshold value and avoids any doubt when minResponse is negative. With the default of zero, found is true exactly when val[a]>0 would have been, so the default run moves the same spots to the same places with the same diameters.

The inner per-spot loop is currently copied in both methods, differing only in comments. Threading a threshold and a found flag through both copies would make the duplication worse. So I pull the filter loop into one private matchSpot method that takes the spot's data, its bounds and the cell rectangle. I pull the final placement loop into commitMatches. The per-spot arrays move into a small private SpotMatches holder. It is built once per run with the threshold, so the two entry points cannot drift apart in how they initialise it. Each entry point keeps only what differs: the factory it builds and where the spot data and cell rectangle come from. The existing comments about negative infinity, tie breaking and the -1 return travel with the code they describe. The old comment about val starting at 0 becomes false, so I rewrite it to say every match starts at minResponse.

I considered making the entry points return the response array instead of keeping it on the bank. That changes a public signature that subclasses might override. It also makes the failure path awkward, because the methods swallow exceptions. So the responses live in a lastResponses field, and getLastResponses hands out a clone so callers cannot corrupt the bank's copy. The threshold gets getMinResponse and setMinResponse. The setter rejects NaN with IllegalArgumentException, because with a NaN floor every comparison is false, and the bank would silently stop placing anything.

Unplaced spots have to be told apart from weak ones. An inactive spot, or an active one that never beat the floor, has no winning response, and reporting zero would blur that with a real zero-valued match. So commitMatches stores Double.NaN for them and the actual winning score for placed spots. The array is indexed like the grid cells and has length numSpots.

Then there is the failure path. Both methods catch Exception, print it and carry on. Cells are only set in the final step, so an exception during filtering leaves the grid untouched, as before. If I left lastResponses alone there, a caller would read the previous run's values as if they belonged to this one. So the catch block resets lastResponses to an empty array before printing. commitMatches assigns the new array only after it has placed every spot. A failure part way through placement therefore also ends with an empty report rather than a half-filled one. lastResponses starts out empty, so the report is empty before the first run too.

The copy constructor shares filters and scales with its source. A bank derived that way should judge matches the same way, so it copies minResponse as well. It does not copy lastResponses, which describe a run the new bank never made.

matchSpot calls convolve and commitMatches calls set on grid cells. Both calls sat inside the try before, and I do not want to guess whether either declares a checked exception. So both helpers declare throws Exception. They are only called from inside the existing try blocks, so every failure still reaches the same handler that prints it.

Some edge values of the threshold are worth spelling out. A negative minResponse lets a spot with an all-negative response be placed at its least negative contained peak. Positions the convolution never writes still hold negative infinity, and negative infinity is never strictly above a finite floor, so they still cannot win. Negative infinity as the floor behaves the same way, since negative infinity is not greater than itself. Positive infinity places nothing and reports NaN everywhere. Both are legitimate, if unusual, so I accept them.

Take a spot whose best contained peak is 0.02 at scale 2.5. Today it is moved to that peak with diam 2.5, and nothing records the 0.02. With the default threshold it is still moved there, and getLastResponses() holds 0.02 at that index. After setMinResponse(0.5) the spot keeps its grid position and reports NaN. A second spot peaking at 3.1 at scale 3 is placed in all three cases and reports 3.1. An inactive spot reports NaN regardless of the threshold.

A test should pin down several things. With the default threshold, the cell positions and diameters after either entry point must match what the current code produces. Raising the threshold above a spot's best response must leave that cell's position unchanged and give NaN. Responses must equal the winning score for placed spots and NaN for inactive ones. getLastResponses must return a copy. setMinResponse(Double.NaN) must throw. A run that throws must leave the report empty.

@@ -21,11 +21,17 @@
 	
 	protected ImageGrid[] filters;
 	protected double[] scales;
+	// Response a spot must strictly exceed before it is moved. Zero keeps the rule that any
+	// positive response places a spot.
+	protected double minResponse = 0;
+	// Winning response per spot from the last completed run, NaN where no spot was placed.
+	protected double[] lastResponses = new double[0];
 	
 	public FilterBank(FilterBank fb)
 	{
 		filters= fb.filters;
 		scales = fb.scales;		
+		minResponse = fb.minResponse;
 	}
 	
 	public FilterBank(ImageGrid[] filters, double[] scales)
@@ -36,6 +42,8 @@
 	
 	/**
 	 * Set each spot's circle (x,y), diam using the best fitting filter scale for each image.
+	 * A spot is moved only when its best response exceeds the minimum response, and the winning
+	 * responses are kept for getLastResponses.
 	 */
 	public void applyBestMatch(ImageSet iset, SubGrid sgrid, boolean[] activeSpots) 
 	{
@@ -48,12 +56,9 @@
 		
 		int numSpots = sgrid.getRowCount()*sgrid.getColCount();
 		
-		int[] x = new int[numSpots];
-		int[] y = new int[numSpots];		
-		double[] diam = new double[numSpots];		
-		// val starts at 0, so only a positive filter response can place a spot. Spots with val<=0
-		// keep their grid position.
-		double[] val = new double[numSpots];		
+		// Every match starts at minResponse, so only a response strictly above it can place a
+		// spot. Spots that never exceed it keep their grid position.
+		SpotMatches matches = new SpotMatches(numSpots, minResponse);
 		
 		try
 		{
@@ -64,53 +69,21 @@
 				GridLocation loc = sgrid.getCell(a);		
 				Rectangle bounds = factory.getBounds(loc);		
 				ImageGrid spotData = sumTransformedFrames(iset, bounds);
-		
-				ImageGrid score = new 	ImageGrid(bounds.width, bounds.height);			
 				
-				Rectangle2D cellBounds = loc.getRectangle2D();
-				
-				for (int fi=0;fi<filters.length;fi++)
-				{
-					// Positions the convolution does not write stay at negative infinity, so they
-					// can never become a peak.
-					Arrays.fill(score.data, Double.NEGATIVE_INFINITY);
-
-					ImageGrid kern = filters[fi];			
-					
-					KernelFactory.convolve(spotData, kern, score);					
-					
-					// Passing val[a] means a later scale replaces an earlier one only with a
-					// strictly higher response.
-					int pk = findBestContainedPeak(cellBounds, bounds, scales[fi], val[a], score);
-					// findBestContainedPeak returns -1 when nothing qualifies, so pk is tested
-					// before score.data[pk] is read.
-					if (pk>=0 && score.data[pk]>val[a])
-					{
-						val[a] = score.data[pk];					
-						//	the actual column should be position of the maxima as well as x + col within the muVal
-						int col = score.columnIndex(pk);
-						int row  = score.rowIndex(pk);
-						x[a] = col+ bounds.x;
-						y[a] = row+ bounds.y;
-						//	pick the scale of the filter opt as same as diam index value
-						diam[a] = scales[fi];
-					}
-				}
+				matchSpot(spotData, bounds, loc.getRectangle2D(), a, matches);
 				this.onFilterApplied();
 			}
 
-			for (int a=0;a<numSpots;a++)
-			{
-				if (val[a]>0)
-					sgrid.getCell(a).set(x[a], y[a], diam[a]);
-			}			
-		}
-		catch (Exception e) {System.out.println(e); e.printStackTrace();}
+			commitMatches(sgrid, matches);
+		}
+		catch (Exception e) {lastResponses = new double[0]; System.out.println(e); e.printStackTrace();}
 	}
 
 
 	/**
 	 * Set each spot's circle (x,y), diam using the best fitting filter scale for each image.
+	 * A spot is moved only when its best response exceeds the minimum response, and the winning
+	 * responses are kept for getLastResponses.
 	 */
 	public void applyBestMatchToImage(BaseRasterWarp iset, SubGrid sgrid, boolean[] activeSpots) 
 	{
@@ -121,10 +94,7 @@
 		
 		int numSpots = sgrid.getRowCount()*sgrid.getColCount();
 		
-		int[] x = new int[numSpots];
-		int[] y = new int[numSpots];		
-		double[] diam = new double[numSpots];		
-		double[] val = new double[numSpots];		
+		SpotMatches matches = new SpotMatches(numSpots, minResponse);
 		
 		try
 		{
@@ -135,42 +105,14 @@
 				FlagContext flp = factory.getSpotColumns(a);
 				Rectangle bounds = flp.getBounds();		
 				ImageGrid spotData = new ImageGrid(flp.toDoubleArray(), bounds.width, bounds.height);
-		
-				ImageGrid score = new 	ImageGrid(bounds.width, bounds.height);			
 				
-				Rectangle2D cellBounds = flp.getLocation().getRectangle2D();
-				
-				for (int fi=0;fi<filters.length;fi++)
-				{
-					Arrays.fill(score.data, Double.NEGATIVE_INFINITY);
-
-					ImageGrid kern = filters[fi];			
-					
-					KernelFactory.convolve(spotData, kern, score);					
-					
-					int pk = findBestContainedPeak(cellBounds, bounds, scales[fi], val[a], score);
-					if (pk>=0 && score.data[pk]>val[a])
-					{
-						val[a] = score.data[pk];					
-						//	the actual column should be position of the maxima as well as x + col within the muVal
-						int col = score.columnIndex(pk);
-						int row  = score.rowIndex(pk);
-						x[a] = col+ bounds.x;
-						y[a] = row+ bounds.y;
-						//	pick the scale of the filter opt as same as diam index value
-						diam[a] = scales[fi];
-					}
-				}
+				matchSpot(spotData, bounds, flp.getLocation().getRectangle2D(), a, matches);
 				this.onFilterApplied();
 			}
 
-			for (int a=0;a<numSpots;a++)
-			{
-				if (val[a]>0)
-					sgrid.getCell(a).set(x[a], y[a], diam[a]);
-			}			
-		}
-		catch (Exception e) {System.out.println(e); e.printStackTrace();}
+			commitMatches(sgrid, matches);
+		}
+		catch (Exception e) {lastResponses = new double[0]; System.out.println(e); e.printStackTrace();}
 	}
 	
 	/**
@@ -208,6 +150,87 @@
 	}
 	
 	
+	/**
+	 * Run every filter over one spot's data and keep the strongest contained peak in matches.
+	 */
+	private void matchSpot(ImageGrid spotData, Rectangle bounds, Rectangle2D cellBounds, int a, SpotMatches matches) throws Exception
+	{
+		ImageGrid score = new ImageGrid(bounds.width, bounds.height);
+		
+		for (int fi=0;fi<filters.length;fi++)
+		{
+			// Positions the convolution does not write stay at negative infinity, so they
+			// can never become a peak.
+			Arrays.fill(score.data, Double.NEGATIVE_INFINITY);
+
+			ImageGrid kern = filters[fi];
+			
+			KernelFactory.convolve(spotData, kern, score);
+			
+			// Passing the running best means a later scale replaces an earlier one only with a
+			// strictly higher response.
+			int pk = findBestContainedPeak(cellBounds, bounds, scales[fi], matches.val[a], score);
+			// findBestContainedPeak returns -1 when nothing qualifies, so pk is tested
+			// before score.data[pk] is read.
+			if (pk>=0 && score.data[pk]>matches.val[a])
+			{
+				matches.val[a] = score.data[pk];
+				//	the actual column should be position of the maxima as well as x + col within the muVal
+				int col = score.columnIndex(pk);
+				int row  = score.rowIndex(pk);
+				matches.x[a] = col+ bounds.x;
+				matches.y[a] = row+ bounds.y;
+				//	pick the scale of the filter opt as same as diam index value
+				matches.diam[a] = scales[fi];
+				matches.found[a] = true;
+			}
+		}
+	}
+
+	/**
+	 * Move every placed spot to its match and record the winning responses. Spots that were not
+	 * placed keep their grid position and get a NaN response.
+	 */
+	private void commitMatches(SubGrid sgrid, SpotMatches matches) throws Exception
+	{
+		double[] responses = new double[matches.val.length];
+		for (int a=0;a<responses.length;a++)
+		{
+			if (matches.found[a])
+			{
+				sgrid.getCell(a).set(matches.x[a], matches.y[a], matches.diam[a]);
+				responses[a] = matches.val[a];
+			}
+			else
+				responses[a] = Double.NaN;
+		}
+		// Assigned only once every spot is placed, so a failed run never leaves a partial report.
+		lastResponses = responses;
+	}
+
+	/**
+	 * Per-spot state of one matching run.
+	 */
+	private static class SpotMatches
+	{
+		final int[] x;
+		final int[] y;
+		final double[] diam;
+		// Running best response, starting at the minimum response.
+		final double[] val;
+		final boolean[] found;
+
+		SpotMatches(int numSpots, double minResponse)
+		{
+			x = new int[numSpots];
+			y = new int[numSpots];
+			diam = new double[numSpots];
+			val = new double[numSpots];
+			found = new boolean[numSpots];
+			Arrays.fill(val, minResponse);
+		}
+	}
+
 	/**
 	 * Find highest peak that is wholly contained within the spot bounds
 	 */
@@ -245,6 +268,36 @@
 	}
 
 	/**
+	 * Minimum filter response a spot must exceed before it is moved. The default of zero places
+	 * a spot on any positive response.
+	 */
+	public double getMinResponse()
+	{
+		return minResponse;
+	}
+
+	/**
+	 * Set the response a spot must strictly exceed before it is moved. A higher value leaves
+	 * weakly matching spots at their grid position.
+	 */
+	public void setMinResponse(double minResponse)
+	{
+		if (Double.isNaN(minResponse))
+			throw new IllegalArgumentException("minResponse must be a number");
+		this.minResponse = minResponse;
+	}
+
+	/**
+	 * Winning filter response of each spot from the last completed run, indexed like the grid
+	 * cells. Spots that were inactive or not placed hold NaN. The array is empty before the first
+	 * run and after a run that failed.
+	 */
+	public double[] getLastResponses()
+	{
+		return lastResponses.clone();
+	}
+
+	/**
 	 * Hook called once per processed active spot. It does nothing unless a subclass overrides it.
 	 */
 	protected void onFilterApplied() {
